A cost record keeps its amounts, classification and currency types as text only, so anyone who wants to total the details, compare them with the cost or add the tax has to parse every value first. Let the record answer these questions itself, with exact decimal arithmetic. An unset or blank amount counts as zero, and a malformed one fails with an error naming the field. An unset classification or currency type must fail, not read as zero. Cost and a non-zero tax in different currencies must never be added together. Existing accessors and the stored fields stay unchanged.

The record is a plain holder of strings. The header says so outright: every scalar is a String, including the classification and both currency types, while GetCostRecord has those three as int. The comment on the details class adds that summing rows means parsing each value first and that nothing checks the amounts against Cost. Those two remarks describe work that is pushed onto every reader of the record.

That work is the same each time and easy to get subtly wrong. A reader has to decide what a missing amount means, which numeric type to use, whether "10" equals "10.00", and what to do when the tax is in another currency. The record owns all the fields involved, so it is the natural place to settle those questions once.

The obvious alternative is to change the field types to numbers. I rule that out. The bean is the request body of the API service's create and update calls, and the activity fills it through String setters, often with String.valueOf around an int. Changing the types would break those callers and probably alter what goes over the wire. So the strings stay exactly as they are, and numeric views sit beside them, computed on demand with no new instance field.

The naming follows from the same concern. I do not know from here which converter serialises the body. A field-based one ignores methods, but a getter-based one would treat a new method starting with get as another property and send it. Calling the views costValue, taxValue, detailsTotal and so on, without a get or is prefix, keeps them out under the usual bean conventions. Overloaded int setters would raise a similar ambiguity on the reading side, so I leave those out too.

For amounts I choose BigDecimal over double. With detail amounts "0.1" and "0.2" against a cost of "0.3", double arithmetic yields a sum slightly above 0.3, and an equality test reports a mismatch that does not exist. BigDecimal built from the text gives exactly 0.3, and the difference is 0.0, whose sign is zero. It needs one import from the standard library.

Comparison has its own trap: BigDecimal equality takes scale into account, so 100.0 and 100.00 are not equal by equals. Subtracting and looking at signum avoids that. Take a record with Cost "100.00" and details "60" and "40.0". Today the bean can only hand back those three strings. With the new methods detailsTotal gives 100.0, costLessDetails gives 0.00 and detailsMatchCost is true. If the second detail is "30" instead, the total is 90, the difference is 10.00 and the match is false. A positive difference therefore means part of the cost is still not broken down, and a negative one means the details exceed it.

The details list is null until its setter runs, and the field comment warns that iterating it then throws. For a total, a record without details has an obvious answer, zero, so detailsTotal checks for null before looping. The getter still returns null in that state, so the existing warning remains true for anyone who iterates the list directly; I only add what the total does.

Unset amounts need a decision. I read null or blank text as zero, because an amount nobody entered contributes nothing to a sum, and the activity itself uses "0" as a tax value in one of its paths. Text that is present but unreadable is different: silently counting "12,50" as zero would hide money. That raises a NumberFormatException whose message names the field and quotes the text, for example "Amount is not a number: 12,50". I do not try to guess at grouping or decimal commas, since the right reading depends on locale.

The classification and the two currency types are codes, not quantities, so the zero rule must not apply to them. The activity can set the classification to "0", which means zero is a real value there, and reading an unset code as 0 would confuse it with a chosen one. Integer.parseInt already rejects null and blank text with a NumberFormatException, so I keep that strictness and only improve the message to include the field name.

Adding tax is where the currencies matter. CurrencyType and TaxCurrencyType are separate, so Cost and Tax may not be in the same money, and the bean has no exchange rate. With Cost "100.00", Tax "5" and both currency types "1", costWithTax returns 105.00. If TaxCurrencyType is "2", it throws an IllegalStateException carrying both codes. Returning some number there would be wrong whichever currency the caller assumed.

A zero tax is the exception to that check. Nothing is being added, so the currency of the tax does not matter, and it may well be unset when no tax was entered. costWithTax therefore looks at the tax first and returns the cost alone when the tax is zero, without reading either currency type. Were the order reversed, a record with Tax "0" and no tax currency would fail for no useful reason.

I keep detailsMatchCost as a report and do not enforce it in the setters. The fields are filled one after another, so a check inside setCost or setCostRecordDetails would fire on half-built records, and it would start rejecting input that is accepted today. Whether a mismatch should stop a submission is a decision for the screen. Tax also stays out of the comparison, because nothing in the record says that a detail row covers it. Quotation remains text only, since none of these calculations uses it.

The comments that describe the old burden have to move along with this. The header should point to the numeric views instead of saying that explicit parsing is needed, and the details comment should say that agreement with Cost is reported but not enforced. The two parsing rules live in one pair of private static helpers, which the nested details class can call as well, so an amount in a row and the cost itself are read by the same rule.

Tests should pin down the matching and non-matching totals above, a record with no details, and agreement across different scales. They should also cover a blank amount reading as zero, a malformed amount naming its field, and an unset classification throwing instead of giving 0. For tax, the cases are equal currencies, differing currencies, and a zero tax with no tax currency set. One more test worth having serialises a filled record with the converter the app uses and confirms that no additional properties appear.

@@ -2,12 +2,14 @@
  * Describes one cost record: an order ID, a classification, a category, a finish time, a cost, a
  * tax, a quotation, two currency types and an id. It also holds a list of CostRecordDetailsBean
  * entries, each pairing a cost type with an amount. Every scalar here is a String, including the
- * classification and both currency types. GetCostRecord holds those three as int, so converting
- * between the two classes needs explicit parsing or formatting. The details list is stored and
+ * classification and both currency types. GetCostRecord holds those three as int; the methods
+ * ending in Value read them, and the amounts, as numbers. The numeric methods carry no get prefix
+ * so that they are not mistaken for further bean properties. The details list is stored and
  * returned by reference.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostRecordBean {
@@ -32,7 +34,7 @@
     private String Quotation;
     /**
      * The details list is null until setCostRecordDetails runs, so iterating it before then throws
-     * a NullPointerException.
+     * a NullPointerException. detailsTotal() counts that state as zero.
      */
     private List<CostRecordDetailsBean> CostRecordDetails;
 
@@ -45,8 +47,36 @@
     }
 
     /**
-     * Amount is a String, so summing detail rows means parsing each value first. Nothing here
-     * checks that the amounts add up to Cost.
+     * Adds up every detail amount. A record without details totals zero.
+     */
+    public BigDecimal detailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CostRecordDetails != null) {
+            for (CostRecordDetailsBean details : CostRecordDetails) {
+                total = total.add(details.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost minus the detail amounts: positive while part of the cost is not broken down, negative
+     * when the details exceed it. Tax is not considered.
+     */
+    public BigDecimal costLessDetails() {
+        return costValue().subtract(detailsTotal());
+    }
+
+    /**
+     * Tells whether the details add up to Cost. Scale is ignored, so 10 and 10.00 agree.
+     */
+    public boolean detailsMatchCost() {
+        return costLessDetails().signum() == 0;
+    }
+
+    /**
+     * Amount is a String; amountValue() reads it as a number. Nothing here enforces that the
+     * amounts add up to Cost, detailsMatchCost() only reports it.
      */
     public static class CostRecordDetailsBean {
 
@@ -68,6 +98,10 @@
         public void setAmount(String amount) {
             Amount = amount;
         }
+
+        public BigDecimal amountValue() {
+            return parseAmount("Amount", Amount);
+        }
     }
     public String getTaxCurrencyType() {
         return TaxCurrencyType;
@@ -77,6 +111,10 @@
         TaxCurrencyType = taxCurrencyType;
     }
 
+    public int taxCurrencyTypeValue() {
+        return parseCode("TaxCurrencyType", TaxCurrencyType);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -85,6 +123,26 @@
         Tax = tax;
     }
 
+    public BigDecimal taxValue() {
+        return parseAmount("Tax", Tax);
+    }
+
+    /**
+     * Cost plus Tax. A zero tax needs no currency; any other tax must be in the currency of the
+     * cost, otherwise an IllegalStateException is thrown.
+     */
+    public BigDecimal costWithTax() {
+        BigDecimal tax = taxValue();
+        if (tax.signum() == 0) {
+            return costValue();
+        }
+        if (currencyTypeValue() != taxCurrencyTypeValue()) {
+            throw new IllegalStateException("Cost and Tax are in different currencies: "
+                    + CurrencyType + ", " + TaxCurrencyType);
+        }
+        return costValue().add(tax);
+    }
+
     public String getQuotation() {
         return Quotation;
     }
@@ -117,6 +175,10 @@
         this.MntClassification = MntClassification;
     }
 
+    public int mntClassificationValue() {
+        return parseCode("MntClassification", MntClassification);
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -141,6 +203,10 @@
         this.Cost = Cost;
     }
 
+    public BigDecimal costValue() {
+        return parseAmount("Cost", Cost);
+    }
+
     public String getCurrencyType() {
         return CurrencyType;
     }
@@ -149,6 +215,10 @@
         this.CurrencyType = CurrencyType;
     }
 
+    public int currencyTypeValue() {
+        return parseCode("CurrencyType", CurrencyType);
+    }
+
     public String getMRDID() {
         return MRDID;
     }
@@ -156,4 +226,29 @@
     public void setMRDID(String MRDID) {
         this.MRDID = MRDID;
     }
+
+    /**
+     * Reads an amount. Unset or blank text is zero, anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads an int code. Zero can be a real code, so unset text is an error and not zero.
+     */
+    private static int parseCode(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
